When the history address dialog ends up on its error panel or shows no rows, the device log says nothing about why. The error handed back by the request is thrown away, timeouts and lost connections pass silently, and a tap on an address is dropped without a word if nobody listens for it. Make each load traceable in the log: when it starts, how it ends, how long it took, which try it was, whether the dialog was on screen, and what kind of failure occurred. Address contents must stay out of the log. What the user sees must not change.

The dialog fetches its addresses through one request, and each outcome is turned straight into a view state. onError receives a VolleyError and goes directly to showContent(SHOW_ERROR) without looking at it. onTimeOut and onDisconnected do the same with their own states. Nothing about the outcome survives beyond what is on screen, so someone holding a device log cannot tell a server fault from a malformed answer.

The most costly gap is onError, because the VolleyError is the only place where the cause is known. A 500 from the server and a body that could not be parsed both end in the same SHOW_ERROR call today. The type of the error separates those cases, and when a server answered, networkResponse carries the status code. That is the information I want to keep.

The second gap is correlation. A comment in onSuccess already talks about a retry replacing the old rows, so one dialog can run loadData more than once. With bare messages, two loads in a row would blur together. I number the loads with a counter in the dialog and take the number and start time as final locals inside loadData, so each callback reports the load it belongs to even if another has begun since. Reading the field from the callbacks would be shorter, but a late answer would then carry the wrong number.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the network corrects it, and a negative or absurd duration is worse than none. The time is taken before the request is handed to RequestManager, so it includes any queueing there, which is the wait the user actually has.

I also record isShowing. The constructor starts the load, so an answer can arrive before show is called, and probably also after the dialog has been dismissed. Both read as false, which is ambiguous for the first load. For a later load it most likely means the user gave up, since a retry probably needs a tap on a visible panel. I state the ambiguity in the comment on the helper instead of adding more state to resolve it.

The start message goes into loadData itself, ahead of RequestManager.execute, and not into onPreExecute. The existing comment there says a context that is not an Activity throws at that call, so a start line without an outcome is then still present next to the crash. It also means I need not rely on when RequestManager chooses to call onPreExecute.

What must not be logged matters as much. These are users' addresses, so a success reports only list.size() and never a name. The obvious way to log a failure is to pass the VolleyError to Log.w as the throwable, but the message of a parsing exception can quote part of the body it choked on, and that body holds addresses. So I write out only the class of the error, the status code if there is one, and the class of the cause. The stack trace would probably show little beyond the networking library's own frames anyway.

The helper that describes the error has to be safer than the code it reports on. onError currently never dereferences its argument, so a null there does no harm, and I do not know for certain that RequestManager never passes one. A log line must not introduce a crash, so null becomes a short phrase. networkResponse is likewise absent when no answer came back, and the cause may be missing too, so both are checked before use.

Take a first load that fails with a ServerError carrying status 500 after 420 ms while the dialog is up. Under the present lines the only effect is showContent(SHOW_ERROR). Under the new ones the same call still happens, preceded by a warning reading "History address load #1 (420 ms, dialog showing=true) failed: com.android.volley.ServerError, HTTP status 500". For a second load that returns three addresses after 180 ms, the list is filled as before and a debug line says "History address load #2 (180 ms, dialog showing=true) returned 3 addresses". An empty answer gives the same line with 0, which tells an empty account apart from a failure.

The tap handler has a smaller hole of the same kind. When mListener is null the choice goes nowhere and the dialog still closes, which looks to the user like a selection that was ignored. CreateOrder1Fragment2 sets its listener right after constructing the dialog, so this should not arise there, but a new caller could forget. A warning with the position makes the mistake obvious, and the dismiss that follows is untouched. The position is enough; the address itself stays out here as well.

I considered logging inside showContent, since every outcome passes through it. It only receives a state number, though, so the error, the load number and the timing would all have to be threaded through a method whose job is visibility. Logging in the callbacks keeps the facts where they are known. Starts and successes are at debug level and failures at warning level, so failures stand out when the log is filtered.

A test should drive the request callbacks with a stand-in for RequestManager and check the log output. It should pin that an error with a status names that status, that an error without a response and a null error both still reach SHOW_ERROR without throwing, and that a second load is numbered 2. It should also feed in an address with a recognisable name, and an error whose cause quotes that name, and check that the name never appears in any message. Finally, a tap without a listener should produce the warning and still dismiss the dialog.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,14 @@
     private static final int SHOW_TIME_OUT = 2;
     private static final int SHOW_DISCONNECTED = 3;
     private static final int SHOW_SUCCESS = 4;
+    /**
+     * Log tag. Messages never contain address data, only counts, positions and error types.
+     */
+    private static final String TAG = "HistoryAddressDialog";
+    /**
+     * Number of loads started by this dialog; it tells a first load from a retry in the log.
+     */
+    private int loadAttempt = 0;
     private Context context;
     private OnItemClickListener mListener;
     /**
@@ -128,7 +138,38 @@
         this(context, R.style.address_history_dialog);
     }
 
+    /**
+     * Common start of every outcome message. "showing" is false both before the dialog is first
+     * shown and after it has been dismissed.
+     */
+    private String describeLoad(int attempt, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "History address load #" + attempt + " (" + elapsed + " ms, dialog showing=" + isShowing() + ")";
+    }
+
+    /**
+     * Names the error type, the HTTP status if a server answered, and the type of the cause. The
+     * exception messages are left out because a parsing error can quote the response body.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getName());
+        if (error.networkResponse != null) {
+            builder.append(", HTTP status ").append(error.networkResponse.statusCode);
+        }
+        if (error.getCause() != null) {
+            builder.append(", caused by ").append(error.getCause().getClass().getName());
+        }
+        return builder.toString();
+    }
+
     private void loadData() {
+        // Locals rather than fields, so that a late callback still reports its own load.
+        final int attempt = ++loadAttempt;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "History address load #" + attempt + " started");
         RequestParam param = new RequestParam();
         param.requestMethod = 1;
         param.requestUrl = URLConstants.getUrlGetHistoryAddressList();
@@ -140,6 +181,7 @@
                 // Clearing first makes a retry replace the old rows rather than append to them.
                 list.clear();
                 list.addAll(response.getRes().getAddressList());
+                Log.d(TAG, describeLoad(attempt, startedAt) + " returned " + list.size() + " addresses");
                 // An empty result shows the empty panel in place of the list.
                 if (list.size() > 0) {
                     adapter.notifyDataSetChanged();
@@ -151,16 +193,19 @@
 
             @Override
             public void onError(VolleyError error) {
+                Log.w(TAG, describeLoad(attempt, startedAt) + " failed: " + describeError(error));
                 showContent(SHOW_ERROR);
             }
 
             @Override
             public void onTimeOut() {
+                Log.w(TAG, describeLoad(attempt, startedAt) + " timed out");
                 showContent(SHOW_TIME_OUT);
             }
 
             @Override
             public void onDisconnected() {
+                Log.w(TAG, describeLoad(attempt, startedAt) + " had no connection");
                 showContent(SHOW_DISCONNECTED);
             }
 
@@ -223,6 +268,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mListener != null) {
             mListener.onItemClick(list.get(position));
+        } else {
+            // The dialog closes all the same, so the lost choice would otherwise leave no trace.
+            Log.w(TAG, "No listener set, dropping the address picked at position " + position);
         }
         dismiss();
     }
